Back-press dismissal is settled once, when the handler is attached, from the duration at that moment. A snackbar built from a view and text starts at LENGTH_LONG, so making it indefinite afterwards gives it no back handling. One attached as indefinite and then shortened still takes the back press.

What should count is the duration when the snackbar is shown. Calling attachBackHandler repeatedly should not stack handlers, and a call with a different FragmentActivity should move back handling to that activity. backHandlerAttached should also read true again once a dismissed snackbar is re-shown and re-registered.

attachBackHandler opens with a check on snackbar.getDuration() and returns at once unless it equals Snackbar.LENGTH_INDEFINITE. Nothing is remembered on that exit: no back callback is created, no snackbar callback is added, and the activity is forgotten. The duration, however, is not fixed at that point. The snackbar field is public and a Snackbar lets its duration be set at any time before it is shown, so the check reads a value that may be stale by the time it matters.

The constructor taking an activity, a view and text makes this concrete, because it calls Snackbar.make with LENGTH_LONG. Attaching while that value stands can never register anything. A caller who then sets LENGTH_INDEFINITE has to know to call attachBackHandler once more. The opposite order fails too: 曫 calls setEnabled(true) unconditionally, so a snackbar that is indefinite when attached and then set to LENGTH_LONG still consumes a back press, against the rule stated in the comment at the top of the method.

The moment that counts is 曫, which the class already uses to switch the back callback on. So I let the attach step do two smaller things: remember the activity and follow the snackbar, whatever its duration. If the duration is already indefinite, the back callback is registered immediately, as today. If it is not, the question is asked again in 曫. I also considered a constructor with a duration argument, but that only helps callers who know the duration up front and does nothing for a wrapped snackbar or for one that is shortened later.

This needs state that outlives one call, since the back callback is currently a local captured by the anonymous snackbar callback. I keep the activity and the back callback in private fields. The back callback is created through FinishActivityHandler.addBackPressCallback the first time it is needed, with the same false argument and the same Availability, and later registrations go through the activity's dispatcher, which is how 曫 re-adds it now. One callback object is enough because the Availability acts on the snackbar and not on any activity.

Take a snackbar created with LENGTH_LONG, attached to a FragmentActivity, then set to LENGTH_INDEFINITE and shown. Under the present lines the attach call returns at the duration check, backHandlerAttached stays false, and a back press goes past the snackbar. Under the new lines the attach call stores the activity and adds the snackbar callback, still with backHandlerAttached false. When 曫 runs, the duration is indefinite and the flag is false, so the back callback is registered, the flag becomes true and the callback is enabled. The next back press reaches the Availability.

Now the reverse: attached as LENGTH_INDEFINITE, then set to LENGTH_LONG and shown. Today the callback is registered and 曫 enables it. With the new lines it is registered at attach time just the same, but 曫 computes false for the indefinite test and passes that to setEnabled, so back presses go on to whatever else handles them. I leave the disabled registration in place until 蠲 cancels it, because a disabled callback takes no back press and removing it early would only add another path to maintain.

The flag needs care as well. At present 曫 re-adds the callback when backHandlerAttached is false but never sets it back to true, so after a dismissal and a second showing it reads false although the callback is registered, and a further 曫 without a 蠲 between would add it again. Setting the flag inside the registration step makes it mean one thing: true from registering until the registrations are cancelled. Code that reads the public flag after a re-show will see true where it saw false, which is what its name promises, and the field comment has to say so.

Repeated attach calls become more likely to matter, because callers who work around the duration problem today probably attach a second time. Each such call now builds another back callback and another snackbar callback, all sharing one flag. With the flag correctly set to true, a second pair would even skip its own re-registration, so attaching has to be repeatable. The snackbar callback is therefore installed only on the first successful attach, and a second call for the same activity registers only if nothing is registered yet.

A call with a different FragmentActivity could either be ignored or take over. Ignoring it would break a caller whose first attach has no effect today because of the duration and whose second attach names the activity that should respond. So the latest one wins: existing registrations are cancelled and, if the snackbar is indefinite, the same callback goes to the new dispatcher. Its enabled state is untouched by that, so moving a visible snackbar does not lose back handling. An argument that is not a FragmentActivity, null included, still changes nothing.

In 蠲 the back callback may now not exist, because a finite snackbar never creates one, so both snackbar hooks have to allow for that. Tests should pin both duration switches, a show, dismiss and show cycle with the flag read after each step, two attach calls followed by one showing with a single registration, and a move between two activities where only the second responds. A plain LENGTH_LONG snackbar should also go through showing and dismissal with the flag false throughout.

@@ -2,7 +2,8 @@
  * Creates or wraps a Snackbar and, for indefinite-duration ones in a FragmentActivity, registers a
  * back-press callback that acts on the snackbar. A snackbar callback keeps the back callback in
  * step: 蠲 disables it and cancels its registrations, while 曫 re-enables it and re-adds it to the
- * dispatcher when needed. backHandlerAttached is the state shared by both paths.
+ * dispatcher when needed, provided the duration is indefinite at that moment. backHandlerAttached is
+ * the state shared by both paths.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 public final class SnackbarBackHandler {
     public final Snackbar snackbar;
     /**
-     * True from attaching until 蠲 runs. 曫 re-adds the back callback only while this is false.
+     * True from registering the back callback until its registrations are cancelled.
      */
     public boolean backHandlerAttached = false;
+    /** The FragmentActivity attached last, or null before the first one. */
+    private FragmentActivity backActivity;
+    /** Created on the first registration and reused for every later one. */
+    private OnBackPressedCallback backCallback;
 
     public SnackbarBackHandler(Activity activity, View view, CharSequence text) {
         this.snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
@@ -44,17 +49,38 @@
     }
 
     public final void attachBackHandler(Activity activity) {
-        // Only indefinite-duration snackbars in a FragmentActivity get a back callback. In any
-        // other case nothing is registered and the flag stays false.
-        if (snackbar.getDuration() != Snackbar.LENGTH_INDEFINITE) {
-            return;
-        }
+        // Only a FragmentActivity can take the back callback. Any other argument changes nothing.
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
         FragmentActivity fragActivity = (FragmentActivity) activity;
+        if (backActivity == null) {
+            followSnackbar();
+        } else if (backHandlerAttached && backActivity != fragActivity) {
+            // The latest activity wins. The callback keeps its enabled state across the move.
+            cancelRegistrations();
+        }
+        backActivity = fragActivity;
+        // Any other duration is looked at again in 曫, as it may change before then.
+        if (snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE && !backHandlerAttached) {
+            registerBackCallback();
+        }
+    }
+
+    private void cancelRegistrations() {
+        for (Cancellable cancellable : backCallback.cancellables) {
+            cancellable.cancel();
+        }
+        backHandlerAttached = false;
+    }
+
+    private void registerBackCallback() {
         backHandlerAttached = true;
-        final OnBackPressedCallback callback = FinishActivityHandler.addBackPressCallback(fragActivity, false,
+        if (backCallback != null) {
+            backActivity.getOnBackPressedDispatcher().addCallback(backActivity, backCallback);
+            return;
+        }
+        backCallback = FinishActivityHandler.addBackPressCallback(backActivity, false,
                 // Dismiss the snack bar on back while it is shown
                 new Availability() {
                     @Override
@@ -68,25 +94,29 @@
                         return false;
                     }
                 });
+    }
+
+    /** Keeps the back callback in step with the snackbar. Called once per handler. */
+    private void followSnackbar() {
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void 蠲(BaseTransientBottomBar bar) {
-                // Disables the callback, cancels every registration, then clears the flag so a
-                // later 曫 adds it back.
-                callback.setEnabled(false);
-                for (Cancellable cancellable : callback.cancellables) {
-                    cancellable.cancel();
+                // There is no back callback if the snackbar was never indefinite.
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                    cancelRegistrations();
                 }
-                backHandlerAttached = false;
             }
 
             @Override
             public void 曫(BaseTransientBottomBar bar) {
-                // Re-enabled on every 曫, and added again with the activity as lifecycle owner only
-                // when the flag is false.
-                callback.setEnabled(true);
-                if (!backHandlerAttached) {
-                    fragActivity.getOnBackPressedDispatcher().addCallback(fragActivity, callback);
+                // The duration at this point decides whether back acts on the snackbar.
+                boolean indefinite = snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE;
+                if (indefinite && !backHandlerAttached) {
+                    registerBackCallback();
+                }
+                if (backCallback != null) {
+                    backCallback.setEnabled(indefinite);
                 }
             }
         });
